The warnings screen trusts every alert's icon country. An alert for a country other than BE, NL or LU, or one with no country, adds an extra page that has no title or list behind it, which can crash the pager. A failure while grouping alerts leaves the progress indicator spinning or throws. A country selection request for an unknown code jumps to the first page. These cases should degrade quietly instead.

In `onWarningFetch` the answer's alerts are grouped with `groupBy(Alert::getIconCountry)`. Each group is then stored with `mAlertPagerAdapter.getAlertsByCountry().put(pair.first, pair.second)`. The adapter seeds that map with BE, NL and LU and uses the map's size as its page count. Titles and items are looked up by position in `countryCodes`, which holds exactly three entries. An alert whose icon country is, say, "FR" therefore puts a fourth key in the map. The pager then believes it has four pages, and `countryCodes.get(3)` throws an index error as soon as that page or its title is built. A null icon country does the same thing through a null key. The subscription also passes only an onNext action. Any exception in the pipeline probably surfaces as an unhandled Rx error, and `setToolbarProgress(false)` is never reached, so the indicator that `setupViews` turned on keeps spinning.

I want the pipeline to drop alerts for countries that have no page before grouping. Filtering on `countryCodes.contains(alert.getIconCountry())` keeps the set of pages and the lookup list in agreement by construction, and it covers the null case too. I considered making `getCount` return the size of `countryCodes` instead. That would only hide the extra map entry, and the map would still fill with data nobody shows. Filtering at the source is the narrower fix. For failures I add an onError action that stops the progress indicator and leaves the current pages untouched. That matches what the method already does for an empty answer.

Some examples. With alerts for BE, BE and LU, the result is the same as today: BE gets two alerts, LU one, and NL keeps its empty list. With alerts for BE and FR, the current code ends with four map entries and a pager that asks for page index 3. The new code ignores FR, BE gets one alert, and the pager stays at three pages. If every alert is filtered out, `toList` still emits an empty list, so the adapter is reattached and the progress stops as before. A test should feed an answer containing an unknown country and a null country and assert that the page count stays three. It should also check that an exception in the pipeline ends with the progress indicator off.

The second spot is `onCountrySelected`. `countryCodes.indexOf(event.country)` returns -1 for a code that has no page, including null. That -1 goes straight to `mViewPager.setCurrentItem`, which probably clamps it to the first page. So a request for an unknown country silently switches to whatever country comes first. Ignoring such a request and keeping the current page is the honest outcome. A known code still maps to the same position as before.

The comment above the grouping gives a worked example and describes what the pipeline does. I extend it to say that other codes are skipped and that failures only stop the indicator. I also extend the comment in `onCountrySelected` so neither comment becomes false.

@@ -102,8 +102,12 @@
     @Subscribe
     public void onCountrySelected(EventRequestSelectWarningsCountry event) {
         // Maps a country code to its page position, using the same order the adapter uses for
-        // pages.
+        // pages. A code without a page leaves the current page as it is instead of jumping to the
+        // first one.
         int position = countryCodes.indexOf(event.country);
+        if (position < 0) {
+            return;
+        }
         mViewPager.setCurrentItem(position);
     }
 
@@ -159,10 +163,14 @@
         } else {
             // Groups alerts by icon country, turns each group into a (country, list) pair and
             // replaces that country's list in the adapter map. For example, alerts for BE, BE and
-            // LU give BE two alerts and LU one, while NL keeps its empty list. No scheduler is
-            // set, so this runs on the calling thread.
+            // LU give BE two alerts and LU one, while NL keeps its empty list. Alerts whose icon
+            // country has no page (another code or none) are skipped, so the map keeps exactly
+            // the countries in countryCodes and the page count stays in step with the titles.
+            // No scheduler is set, so this runs on the calling thread. If grouping fails, only
+            // the progress indicator stops and the pages stay as they were.
             mOrderAlertsByCountry = Observable
                     .from(answer.getAlerts())
+                    .filter(alert -> countryCodes.contains(alert.getIconCountry()))
                     .groupBy(Alert::getIconCountry)
                     .flatMap(gObs -> gObs.toList().map(lAlerts -> new Pair<>(gObs.getKey(), lAlerts)))
                     .doOnNext(pair -> mAlertPagerAdapter.getAlertsByCountry().put(pair.first, pair.second))
@@ -172,7 +180,7 @@
                         // the filled map.
                         mViewPager.setAdapter(mAlertPagerAdapter);
                         setToolbarProgress(false);
-                    });
+                    }, throwable -> setToolbarProgress(false));
 
             // The subtitle appears only when the data is over two hours old. Data created three
             // hours ago shows the "updated on" text; data created one hour ago hides it.
